The event screen handles several predictable failures badly. If the stored start or end date-time of an event is missing or not in the expected form, tapping "Yes" on the add-to-calendar prompt does nothing at all, and the reason only reaches standard output. If the device has no calendar app, the same tap crashes the app. An unrecognised background colour from the tab settings also crashes the screen as it opens. The user should be told in plain words why the event cannot be added, and a bad colour setting should not stop the screen from opening.

The add-to-calendar flow starts at the right-side header button, which calls addEventAlert. Its "Yes" button calls addEvent. addEvent builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm aa" and parses msStartDateTime and msEndDateTime inside one try block. The catch takes any Exception and only prints it with System.out.println. After that, if either date is still null, the method returns quietly. The user has just confirmed a dialog that cannot be dismissed any other way, and then nothing happens. They cannot tell a broken event from a slow calendar.

The same block lumps the two values together. If the start parses and the end does not, the start date is set but the method still gives up, and the printed exception never says which value failed. A null date-time string reaches parse and throws a NullPointerException. That is swallowed the same way, so a missing value and a malformed value look identical, and both look like success to the user.

The second failure is at the end of addEvent. startActivity is called with an ACTION_EDIT intent of type "vnd.android.cursor.item/event". If nothing on the device handles that, Android throws ActivityNotFoundException. Nothing catches it, so the screen crashes right after the user agreed to add the event.

The third failure is in setBackGround, which onCreate calls before the description fetch. Its own javadoc says a non-empty colour goes through Color.parseColor, which throws IllegalArgumentException on an unrecognised string. That exception escapes onCreate and takes the whole screen down, even though an image fallback sits in the very next branch. The colour is server-supplied tab configuration. A typo there should degrade the background, not block the event.

For the dates, I want each value checked separately, with a message that names the one that failed. I'll move the parsing into a small private helper that takes the formatter, the string and a label ("start" or "end"). For a null or empty string it shows a message saying the event has no such date and time. Otherwise it calls parse and catches only ParseException, showing a message that quotes the unreadable value. In both failure cases it returns null. addEvent calls it for the start first and returns if that is null, then does the same for the end. So when both are bad, only the start is reported, and the user never gets two messages from one tap. I'll check for null explicitly instead of relying on the NullPointerException. That lets the catch narrow from Exception to ParseException, which is the only checked failure parse declares.

I'll use showMessage for all the new messages. It is already called in this class with Constants.CONNECTION_ERROR_MSG, and it probably displays a string to the user. addEvent runs from a dialog click, so it is on the UI thread, and showing a message from there is safe. I considered checking the dates earlier, when the button is pressed, and skipping the confirmation dialog. That would move the failure away from the action the user is taking and change the flow of the prompt, so I leave addEventAlert alone.

Once both dates parse, I'll also reject an end earlier than the start with its own message. Today such a pair is handed to the calendar as-is, and the user lands on a form with inverted times that the calendar app may refuse or silently fix. Equal start and end times are still accepted, because Date.before returns false for them.

For the missing calendar app, I'll wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch shows a message that no calendar application was found. The extras and getAddress stay exactly as they are, so the prefilled form is unchanged whenever a calendar app exists.

For the background, I'll wrap the parseColor call in a try. On success it sets the colour and returns. On IllegalArgumentException it falls through to the image check. The else-if becomes a separate if, so the image branch runs both when no colour is configured and when the colour is unusable. The precedence stays the same: a valid colour still wins over the image, a null drawable still gives white, and with neither setting the layout keeps its own background. Putting the return inside the try keeps the logic short and avoids a flag variable. I chose falling back to the image over falling back to white because the configuration clearly wanted some background, and the image is the next thing it names.

Two examples of the date path. Take msStartDateTime "07/15/2013 07:30 PM" and msEndDateTime "07/15/2013 09:00 PM". Both parse under the current and the new code, the end is after the start, and the calendar intent goes out with the same begin and end milliseconds. Now take msStartDateTime "2013-07-15 19:30". The month field reads "2013", then the parser meets "-" where it expects "/", and parse throws ParseException. Today that prints "Exception :java.text.ParseException: ..." to standard output and addEvent returns, so the user sees nothing. With the change, the user sees "The start date and time of this event (2013-07-15 19:30) could not be read, so it cannot be added to the calendar." and the calendar is not opened.

An example for the background: a tab with msBGColor "blu" and a non-empty msBGImageUrl. Today Color.parseColor throws "Unknown color" from setBackGround, and onCreate never reaches the description fetch. With the change, the exception is caught and the image drawable is applied, or white if no drawable can be built. A value like "#" also lands in the catch, because the hex parse fails with NumberFormatException, which is a subclass of IllegalArgumentException.

Several comments become false and have to change. The old remark that a failed parse leaves the date null and skips the calendar step goes. So does "Dates could not be parsed, nothing to add to the calendar". The field comment on msStartDateTime and msEndDateTime, the setBackGround javadoc, and the class overview should each say what now happens on failure. Two imports are needed: android.content.ActivityNotFoundException and java.text.ParseException.

Callers are unaffected. The event list still starts this screen with a HashMap under the "EventDetails" extra, and onCreate reads it the same way. No method signature other code could rely on changes, and the new helper is private. The description fetch, the HTML building and the progress handling are untouched.

A test should pin down several cases. A valid pair of date-times still sends the edit intent with the same beginTime and endTime. A null or empty start produces the "no start date and time" message and no intent. A malformed end produces a message naming the end and quoting the value. An end before the start produces its own message. A device without a calendar handler shows the no-calendar message instead of crashing. On the background side, a valid colour still sets that colour, an invalid colour with an image URL uses the image, and an invalid colour with no image URL leaves the layout background alone.

@@ -6,12 +6,15 @@
  * asks whether to add the event to the device calendar; accepting sends a calendar edit intent
  * built from the combined date-time strings and an address from the stored app profile. The screen
  * background and a blocking spinner frame the fetch, and the spinner is dismissed when the task
- * finishes or the activity is destroyed.
+ * finishes or the activity is destroyed. When the event's dates cannot be read, end before they
+ * start, or no calendar app is installed, a message explains why nothing was added, and an
+ * unreadable background color falls back to the background image instead of stopping the screen.
  */
 package app.ralbetia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import app.ralbetia.managers.Common;
 import app.ralbetia.managers.DescriptionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -49,7 +53,8 @@
 	HashMap<String, Object> moEventDetails;
 	/**
 	 * Raw values copied from the event map in onCreate. msStartDateTime and msEndDateTime must
-	 * match the pattern in addEvent to be parsed, and msHTML holds the page most recently built by
+	 * match the pattern in addEvent to be parsed; a missing or unreadable one is reported to the
+	 * user and nothing is sent to the calendar. msHTML holds the page most recently built by
 	 * createHtml.
 	 */
 	String msStartDate, msStartTime, msEventName, msImageUrl, msHTML, msEndDate,
@@ -314,17 +319,23 @@
 	}
 
 	/**
-	 * Precedence: a non-empty color is parsed with Color.parseColor, which throws
-	 * IllegalArgumentException on an unrecognized string. Otherwise a non-empty image URL gives a
-	 * drawable, with white when none can be built. With neither set, the layout's own background
-	 * stays.
+	 * Precedence: a non-empty color is parsed with Color.parseColor. If it is unrecognized, or no
+	 * color is set, a non-empty image URL gives a drawable, with white when none can be built.
+	 * With no usable color and no image, the layout's own background stays.
 	 */
 	private void setBackGround() {
 		
 		if (msBGColor != null && !msBGColor.equals("")) {
-			moRlEventDesc.setBackgroundColor(Color.parseColor(msBGColor));
-
-		} else if (msBGImageUrl != null && !msBGImageUrl.equals("")) {
+			try {
+				moRlEventDesc.setBackgroundColor(Color.parseColor(msBGColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				// An unrecognized color string falls through to the image below, so a bad tab
+				// setting no longer stops the screen from opening.
+			}
+		}
+
+		if (msBGImageUrl != null && !msBGImageUrl.equals("")) {
 
 			Drawable loBGImageDrawable = Common.getBgImageDrawable(EventDetails.this, msBGImageUrl,Constants.MasterTabId.UPCOMING_EVENTS.toString());
 			
@@ -447,19 +458,22 @@
 		// "07:30 PM". Parsing uses the device's default locale and time zone.
 		SimpleDateFormat loDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
 
-		java.util.Date loConvertedStartDate = null, loConvertedEndDate = null;
-
-		try {
-			// A failure in either parse leaves that date null, and the check below then skips the
-			// calendar step.
-			loConvertedStartDate = loDateFormat.parse(msStartDateTime);
-			loConvertedEndDate = loDateFormat.parse(msEndDateTime);
-		} catch (Exception e) {
-			System.out.println("Exception :" + e);
-		}
-
-		// Dates could not be parsed, nothing to add to the calendar
-		if (loConvertedStartDate == null || loConvertedEndDate == null) {
+		// Each value is checked on its own, so the message names the one that could not be read,
+		// and only the start is reported when both are bad.
+		java.util.Date loConvertedStartDate = parseEventDateTime(loDateFormat, msStartDateTime, "start");
+		if (loConvertedStartDate == null) {
+			return;
+		}
+
+		java.util.Date loConvertedEndDate = parseEventDateTime(loDateFormat, msEndDateTime, "end");
+		if (loConvertedEndDate == null) {
+			return;
+		}
+
+		// An end earlier than the start cannot form a valid calendar entry, so the user is told
+		// rather than being sent to a form with inverted times.
+		if (loConvertedEndDate.before(loConvertedStartDate)) {
+			showMessage("This event ends before it starts, so it cannot be added to the calendar.");
 			return;
 		}
 
@@ -475,7 +489,33 @@
 		intent.putExtra("endTime", llEndDate);
 		intent.putExtra("title", msEventName);
 		intent.putExtra("eventLocation", getAddress());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the event edit intent, so say so instead of crashing.
+			showMessage("No calendar application was found to add this event.");
+		}
+	}
+
+	/**
+	 * Parses one of the event's combined date-time strings. When the value is missing or does not
+	 * match the format, the user is told which one (fsLabel, "start" or "end") could not be used,
+	 * and null is returned so addEvent can stop.
+	 */
+	private java.util.Date parseEventDateTime(SimpleDateFormat foDateFormat, String fsDateTime, String fsLabel) {
+
+		if (fsDateTime == null || fsDateTime.equals("")) {
+			showMessage("This event has no " + fsLabel + " date and time, so it cannot be added to the calendar.");
+			return null;
+		}
+
+		try {
+			return foDateFormat.parse(fsDateTime);
+		} catch (ParseException e) {
+			showMessage("The " + fsLabel + " date and time of this event (" + fsDateTime
+					+ ") could not be read, so it cannot be added to the calendar.");
+			return null;
+		}
 	}
 
 	/**
